Every action in the live-room list gets a page, and a screen that wants one out of sight for a while has no way to say so and keep it. Let the owner of the list hide an action by its id and bring it back later in its old place, and ask whether an id is hidden. The page count, the answer given after adding an action at the front, and the wrap-around copies should follow what is shown. Clearing everything should also forget what was hidden. With nothing hidden, all results stay as they are.

The class holds the actions in actionBeans and derives displayBeans from it, and the display step copies the whole list. With more than one action it puts the last one in front, then all of them, then the first one again; with one or none it copies the list as it is. Being in the list and being on screen are therefore the same thing, and there is no state in between for an action that exists but should not be shown just now.

That matters because the list is the only place the bean lives here. If a screen wants an action out of view for a moment, the bean has to leave actionBeans, and bringing it back means the caller must have kept it and must know where it stood. The main fragment already removes actions by type and puts game actions in front, so the set of pages does change during a session, and a reversible change is a natural companion to those.

I keep a separate set of hidden ids next to the lists and leave actionBeans complete. The display step then works from the visible actions instead of from everything. Order comes for free: since hiding never touches actionBeans, an action that is shown again turns up exactly where it was, between the same neighbours, without anyone storing an index.

The other route is a flag on the bean itself. I prefer the set for two reasons. The bean looks like data handed in from outside, so view state does not belong on it. More importantly, a new list passed to setActionList probably carries fresh bean objects, and a flag on the old ones would be lost, while an id in the set still applies. The id is also what the fragments are grouped by, so it is the key the class already thinks in.

Take three actions A, B and C with ids 1, 2 and 3. Under the present lines the display list is C, A, B, C, A and getActionCount gives 3. With id 2 hidden, the visible actions are A and C, so the display list becomes C, A, C, A and the count is 2. If id 3 is hidden as well, only A remains visible, the padding branch is not taken, and the display list is just A with a count of 1. Filtering after padding would be wrong here: hiding id 3 alone would turn the padded list into A, B, A, where the front copy is missing. So the filter has to come first.

getActionCount has to follow the visible actions and not the stored ones. The main fragment builds its indicator from that number, so a count of 3 over two distinct pages would leave a dot that no page ever reaches. As long as the hidden set is empty, the helper copies every element, and the count equals the size of actionBeans as it does today, including 0 when the list is null.

addActionAtFront answers whether more than one action exists, and its comment ties that answer to the moment the wrap-around copies appear. Suppose the list holds one action with id 7 and a game action with id -2 is added. Today the size is 2 and the answer is true. If id -2 is hidden at that point, the stored list is still two long, but only id 7 is shown and there are no copies. Returning true would break the link the comment describes, so the answer comes from getActionCount and is false in that case. With nothing hidden it stays true.

The new setter takes the id and a boolean, so hiding and showing go through one path. It notes the visible count, updates the set, and rebuilds only if the count has moved. Hiding can only lower that count and showing can only raise it, so an equal count means that nothing on screen is affected. This covers repeated calls as well as ids that match no action, and it matters because a rebuild creates new fragments, which should not happen for a call that changes nothing.

The setter returns whether the pages were rebuilt. A caller needs that to know when to hand the fragments to the pager again and redraw the indicator, which the main fragment does itself through getFragments and getActionCount. The manager has no channel of its own for telling the pager, and I do not want to invent one for this. A query for a single id goes alongside it, so that a toggle does not have to keep its own copy of the state.

Hiding an id that is not in the list yet is allowed and remembered. It means a screen can say up front that it does not want game actions, and one that arrives later joins the list quietly. The setter returns false in that situation since no page changed, but the query answers true. I think that is the least surprising reading of hiding by id, and it also lets the choice survive a replaced list.

There is a cost to state plainly. According to the class comment, fragments exist per display entry and events are forwarded through the id map, so a hidden action has no fragment and anything dispatched to it meanwhile goes nowhere. When it is shown again it gets a fresh fragment built from its bean. Buffering missed events would be a larger feature with its own rules about what is stale, so I put the limit in the setter's comment and leave it there.

clearAll should drop the hidden ids too. It empties the game data and both lists, which reads as starting over, and a leftover id would make an action silently absent from the next list with nothing to explain it. It continues to leave the fragments and the id map alone until the next rebuild, and its comment says so. Whether any screen would want a hidden id to outlive clearAll still has to be checked once there is a caller, but forgetting is the safer default.

A null bean in the list needs a decision, because the filter reads the id. It has no id to be hidden by, so it passes through and the display list contains it as it does now. The helper also treats a null actionBeans as empty. The set is created with the field and never reassigned, so it needs no null check like the ones around the lists.

A test should pin the display order through the fragments for A, B and C with the middle one hidden, expecting four entries and a count of 2, and then show it again and expect five in the old order. It should check that hiding all but one gives a single page, that a second identical call returns false and keeps the same fragment instances, and that an id hidden before its action is added makes addActionAtFront answer by what is visible. Last, after clearAll and a new list, a previously hidden id should be shown. The fragments come from the router, so such a test probably needs that part stubbed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of live-room actions and turns it into the sub-fragments that show them. Every
- * change to the action list runs the same two steps in order: rebuildDisplayList pads the list
- * with wrap-around copies, then rebuildFragments creates one fragment per display entry and groups
+ * change to the action list or to what is hidden runs the same two steps in order:
+ * rebuildDisplayList leaves out hidden actions and pads the rest with wrap-around copies, then
+ * rebuildFragments creates one fragment per display entry, the copies included, and groups
  * the fragments by action id. The dispatch methods look fragments up in that id map and forward
  * broadcasts, int events, action data and game events to those whose own action id matches. Id -2
  * marks the locally built game action, and id -1 receives broadcasts and int events.
@@ -23,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionDataManagerV1 {
     private List<Fragment> fragments;    //fragment的集合
     private ArrayList<ActionBean> actionBeans;      //活动的集合
     /**
-     * Action list as shown: equal to actionBeans for zero or one action, otherwise with the last
-     * action copied to the front and the first copied to the end.
+     * Action list as shown: the actions of actionBeans that are not hidden. With more than one of
+     * them, the last is also copied to the front and the first to the end.
      */
     private ArrayList<ActionBean> displayBeans;
+    /**
+     * Ids of the actions that stay in actionBeans but get no page. An id may be in here before any
+     * action carries it; clearAll empties the set.
+     */
+    private final Set<Integer> hiddenActionIds = new HashSet<>();
     /**
      * Maps action id to its fragments; one id can hold two fragments, since the wrap-around copies
      * in displayBeans get fragments of their own.
@@ -66,15 +74,48 @@
     }
 
     /**
-     * True as soon as there are two actions: two actions give a padded display list of four
-     * entries and so four fragments, while one action gives one fragment.
+     * True as soon as two actions are shown: two shown actions give a padded display list of four
+     * entries and so four fragments, while one shown action gives one fragment.
      */
     public boolean hasMultipleFragments() {
         return fragments != null && fragments.size() > 1;
     }
 
+    /**
+     * Counts the actions that are shown, without the wrap-around copies and without hidden ones.
+     */
     public int getActionCount() {
-        return actionBeans != null ? actionBeans.size() : 0;
+        return getVisibleActions().size();
+    }
+
+    /**
+     * Hides or shows every action with this id. A hidden action keeps its place in the list, so it
+     * comes back where it was, but it has no fragment meanwhile and misses the events sent to it.
+     * The id is remembered even if no action carries it yet.
+     *
+     * Returns whether the fragments were rebuilt, in which case the caller has to fetch them again.
+     */
+    public boolean setActionHidden(int actionId, boolean hidden) {
+        int oldCount = getActionCount();
+        if (hidden) {
+            hiddenActionIds.add(actionId);
+        } else {
+            hiddenActionIds.remove(actionId);
+        }
+
+        // Hiding only lowers the count and showing only raises it, so an equal count means that
+        // the pages are still right.
+        if (getActionCount() == oldCount) {
+            return false;
+        }
+
+        rebuildDisplayList();
+        rebuildFragments();
+        return true;
+    }
+
+    public boolean isActionHidden(int actionId) {
+        return hiddenActionIds.contains(actionId);
     }
 
     public List<LiveActionSubFragment> getFragmentsByType(int id) {
@@ -97,8 +138,9 @@
     }
 
     /**
-     * Returns whether more than one action exists after the insert, which is also the point at
-     * which the rebuilt display list gains its wrap-around copies.
+     * Returns whether more than one action is shown after the insert, which is also the point at
+     * which the rebuilt display list gains its wrap-around copies. An action whose id is hidden is
+     * inserted but not shown.
      */
     public boolean addActionAtFront(ActionBean actionBean) {
         if (actionBeans == null) {
@@ -108,7 +150,7 @@
         actionBeans.add(0, actionBean);
         rebuildDisplayList();
         rebuildFragments();
-        return actionBeans.size() > 1;
+        return getActionCount() > 1;
     }
 
     /**
@@ -150,11 +192,13 @@
     }
 
     /**
-     * Empties the game data and both action lists but leaves fragments and the id map as they are,
-     * so getFragments and the dispatch methods still see the old fragments until the next rebuild.
+     * Empties the game data, both action lists and the hidden ids but leaves fragments and the id
+     * map as they are, so getFragments and the dispatch methods still see the old fragments until
+     * the next rebuild.
      */
     public void clearAll() {
         gameData = "";
+        hiddenActionIds.clear();
         if (actionBeans != null) {
             actionBeans.clear();
         }
@@ -192,17 +236,34 @@
         }
 
         displayBeans.clear();
-        // Example: actions A, B, C give C, A, B, C, A, which is five entries; a single action A
-        // gives just A.
-        if (actionBeans != null && actionBeans.size() > 1) {
-            ActionBean lastBean = actionBeans.get(actionBeans.size() - 1);
+        // Example: actions A, B, C give C, A, B, C, A, which is five entries; with B hidden they
+        // give C, A, C, A; a single shown action A gives just A.
+        ArrayList<ActionBean> visibleBeans = getVisibleActions();
+        if (visibleBeans.size() > 1) {
+            ActionBean lastBean = visibleBeans.get(visibleBeans.size() - 1);
             displayBeans.add(lastBean);
-            displayBeans.addAll(actionBeans);
-            ActionBean firstBean = actionBeans.get(0);
+            displayBeans.addAll(visibleBeans);
+            ActionBean firstBean = visibleBeans.get(0);
             displayBeans.add(firstBean);
         } else {
-            displayBeans.addAll(actionBeans);
-        }
+            displayBeans.addAll(visibleBeans);
+        }
+    }
+
+    /**
+     * Copies the actions that are not hidden, in list order. A null bean has no id to be hidden
+     * by, so it is kept.
+     */
+    private ArrayList<ActionBean> getVisibleActions() {
+        ArrayList<ActionBean> visibleBeans = new ArrayList<>();
+        if (actionBeans != null) {
+            for (ActionBean bean : actionBeans) {
+                if (bean == null || !hiddenActionIds.contains(bean.getId())) {
+                    visibleBeans.add(bean);
+                }
+            }
+        }
+        return visibleBeans;
     }
 
     private ActionBean buildActionBean(int actionId, String sessionKey, String json) {
